A call record request carries only the id of the call. The same type is used both for starting and for ending a recording, so once a request has been built nothing on it tells which of the two it was made for. Code that receives or queues such a request cannot notice that an end request has gone down the start path.

Let callers optionally declare the intent while building, and let code holding the request read it back and ask whether it suits a given operation. Requests that declare nothing must keep working for both operations, and the declaration must stay out of serialized output.

The class name says that one request type covers two opposite operations, starting a call recording and ending one. Its own state does not reflect that. The only field declared here is the final callId, the constructor fills it from Builder.readCallId, and the only accessor beside it is getCallId. The intent therefore lives entirely in whichever method the request is handed to, and it is lost as soon as the object is stored, queued or passed along a layer.

A concrete case shows the gap. Take two requests for call 42, one built by code that wants to start recording and one by code that wants to stop it. Today both answer 42 from getCallId and this class offers nothing else that tells them apart. If the second one ends up in the start path, the receiver has no information on which to object. With a declared intent, the second request still answers 42, but it also reports END, and asking whether it is meant for START gives false.

I want the intent to be a small enum nested in the request, RecordAction, with START and END. A boolean would be shorter, but it has only two states and I need three: start, end, and not declared. Splitting the class into a start request and an end request would make the intent part of the type, yet it would force every caller that builds this class today to move. An optional property on the existing type gives the information without that cost.

The undeclared state matters most for compatibility. I represent it as null, which is what the builder field holds until someone sets it, so a builder that is used as it is today produces a request with no action. For such a request with call id 42, getCallId still gives 42, getRecordAction gives null, and isMeantFor answers true for START and also for END. That last part is deliberate: a missing declaration must not be read as a refusal, because existing callers declare nothing and are right to do so.

A third enum constant for the undeclared state would avoid the null, but then it could also be passed as a question to isMeantFor, where it makes no sense. Null keeps the enum to the two real operations. The price is that readers of getRecordAction have to expect null, so the Javadoc says so, and isMeantFor exists to spare most of them the check. Its rule is one expression: true when nothing was declared, otherwise true only when the declared action is the one asked about.

Serialization needs some care. Request objects like this one are probably turned into JSON or something similar somewhere along the way, and I have not checked how. A new ordinary field could then show up in a message whose receiver does not know it. I mark the field transient, which Java serialization honours and which common JSON mappers skip by default. The hint is for code inside the process, so nothing useful is lost, and a request that is read back from serialized form simply counts as undeclared, which is the permissive case.

On the builder side I add a field and a setter, setRecordAction, which returns the builder like any chained call. It only assigns its own field; it does not touch the id or the way the id is stored. Passing null clears an earlier declaration, which is worth allowing because a builder can be used for more than one request. The build method already creates a fresh request from the builder's current values, so one builder can produce a START request, be switched to END, and produce the matching end request, while the first object keeps START because its field is final.

The constructor reads the action straight from the builder's private field. The id goes through the static readCallId, and I could add a twin of that for the action, but nested classes in Java may read each other's private members, so an extra static reader would add nothing. I leave the id's route as it is and have the constructor comment state both. Two other comments need to follow: the header says that the class holds a single call id and nothing more, and the Javadoc on build mentions only the current id.

I do not make anything enforce the declaration here. The code that starts and ends recordings is elsewhere, and whether it should reject a mismatch, warn about it or ignore it is a decision for that code. This class only has to make the question answerable. Until some caller sets an action or asks about one, nobody should notice a difference.

Tests should pin down the table of answers: undeclared is true for both operations, START is true only for START, and END is true only for END. Another case should build twice from one builder with the action changed in between and confirm that the first request is unaffected. A further one should set an action, clear it with null and check that the request is undeclared again. Finally, I would serialize a request with END declared and confirm that the action does not appear in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds a single call id, but the builder lets setCallId store the id only after a runtime check
+ * Holds a single call id and, optionally, the record action the request is meant for. The action is
+ * stored directly, but the builder lets setCallId store the id only after a runtime check
  * on static state reached through ReflectionCache. That check reads a stored stamp and a time
  * value from static fields and compares them with a fresh time reading. If they agree, it copies a
  * cached Object[] state; otherwise it rebuilds the state with
@@ -36,17 +37,46 @@
 public class StartOrEndCallRecordRequest extends GeneralRequestObject {
 
     private final long callId;
+    /**
+     * Null when the builder was not told what the request is for. Transient, because this is a
+     * hint for local code and must not end up in a serialized request.
+     */
+    private final transient RecordAction recordAction;
+
+    /**
+     * The two operations this request type is used for.
+     */
+    public enum RecordAction {
+        START,
+        END
+    }
 
     /**
      * Package-private, so requests come from Builder.build; the id is read through the static
-     * readCallId rather than the builder field.
+     * readCallId rather than the builder field, the record action directly from its field.
      */
     StartOrEndCallRecordRequest(Builder builder) {
         this.callId = Builder.readCallId(builder);
+        this.recordAction = builder.recordAction;
     }
 
     public long getCallId() {
         return callId;
+    }
+
+    /**
+     * Returns the declared action, or null when the request was built without one.
+     */
+    public RecordAction getRecordAction() {
+        return recordAction;
+    }
+
+    /**
+     * Tells whether the request may be used for the given action. A request without a declared
+     * action suits both.
+     */
+    public boolean isMeantFor(RecordAction action) {
+        return recordAction == null || recordAction == action;
     }
 
     /**
@@ -82,6 +112,10 @@
          * Set by the constructor; setCallId overwrites it only on the matching-state path.
          */
         private long callId;
+        /**
+         * Stays null, meaning either action, until setRecordAction is called.
+         */
+        private RecordAction recordAction;
 
         /**
          * No check runs here, so the constructor value needs none of the reflected state.
@@ -350,6 +384,15 @@
             }
         }
 
+        /**
+         * Declares whether the request starts or ends a recording. Optional; null clears an
+         * earlier declaration. Requests already built keep the action they were built with.
+         */
+        public Builder setRecordAction(RecordAction recordAction) {
+            this.recordAction = recordAction;
+            return this;
+        }
+
         // Builds a string from the character table, read backwards through the given indices
         private static void fillDecodedLookup(int[] intIndices, int offset, char[] charIndices, byte[] byteIndices, Object[] out) {
             try {
@@ -514,7 +557,8 @@
         }
 
         /**
-         * Each call creates a new request from the builder's current id and advances the shared
+         * Each call creates a new request from the builder's current id and record action, and
+         * advances the shared
          * ring counter.
          */
         public StartOrEndCallRecordRequest build() {
